Adding a custom list under a name that already exists closes the dialog as if it had worked, yet no list is created and nothing explains why. While typing, the user should see that the name is taken and be unable to confirm it.

When the user confirms the add dialog, the handler in `CustomListsScreen` calls `createCustomList`, reloads `customLists` and sets `showAddDialog` to false, whatever the outcome. The comment there says that `createCustomList` ignores a duplicate, so a repeated name ends in a closed dialog and an unchanged set of lists. `NewListDialog` cannot prevent this, because its only condition on the confirm button is `name.isNotBlank()` and it knows nothing about the lists that exist.

I give the dialog the existing names and let it decide while the user types. Keeping the dialog open after a failed creation is the other option, but the handler uses no result from `createCustomList`, so it would have to compare names itself and then pass an error back into the dialog. The caller already holds the names as `customLists.keys`. The new parameter defaults to an empty set and sits before `onCreate`, so a call that passes `onCreate` as a trailing lambda still compiles and behaves as it does today. A call with both lambdas inside the parentheses would have to name `onCreate`.

The check must use the trimmed text, because that is what `onCreate` receives. Suppose a list called "Watch" exists. With "  Watch " in the field, the present button is enabled, and pressing it sends "Watch" to `createCustomList` and closes the dialog. With the check, the field is marked as an error, the message "Cette liste existe déjà" appears and the button is disabled. Typing "Watch 2" clears the error and enables the button again. A blank field still disables the button, without showing the message.

The comparison is exact, so "watch" is still accepted beside "Watch". That probably matches how `createCustomList` recognises a duplicate, but it still has to be checked. Both comments about the confirm step also need to change, since they describe the old behaviour. A UI test should pin down the padded duplicate, the recovery after a further keystroke, and a dialog without `existingNames`, which accepts any name that is not blank.

@@ -160,9 +160,9 @@
     }
 
     if (showAddDialog) {
-        // The dialog already trims the name; createCustomList ignores a duplicate, yet the dialog
-        // still closes.
-        NewListDialog({ showAddDialog = false }) { name ->
+        // The dialog already trims the name and refuses one that is taken, because createCustomList
+        // would ignore a duplicate without a word.
+        NewListDialog({ showAddDialog = false }, customLists.keys) { name ->
             createCustomList(context, name)
             customLists = getCustomLists(context)
             showAddDialog = false
@@ -186,17 +186,23 @@
     }
 }
 
-/** A dialog asking for a new list's name. */
-@Composable
-fun NewListDialog(onDismiss: () -> Unit, onCreate: (String) -> Unit) {
-    // The confirm button stays disabled while the name is blank, and onCreate gets the trimmed
-    // text, so "  Watch " becomes "Watch".
+/** A dialog asking for a new list's name; a name found in existingNames cannot be confirmed. */
+@Composable
+fun NewListDialog(onDismiss: () -> Unit, existingNames: Set<String> = emptySet(), onCreate: (String) -> Unit) {
+    // The confirm button stays disabled while the name is blank or taken, and onCreate gets the
+    // trimmed text, so "  Watch " becomes "Watch".
     var name by remember { mutableStateOf("") }
+    val isTaken = name.trim() in existingNames
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Nouvelle liste") },
-        text = { OutlinedTextField(name, { name = it }, singleLine = true) },
-        confirmButton = { TextButton(onClick = { onCreate(name.trim()) }, enabled = name.isNotBlank()) { Text("Ajouter") } },
+        text = {
+            OutlinedTextField(
+                name, { name = it }, singleLine = true, isError = isTaken,
+                supportingText = { if (isTaken) Text("Cette liste existe déjà") }
+            )
+        },
+        confirmButton = { TextButton(onClick = { onCreate(name.trim()) }, enabled = name.isNotBlank() && !isTaken) { Text("Ajouter") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } }
     )
 }
